The income screen forgets its filter whenever the fragment is recreated, for example on rotation. The rows are saved, but the chosen month or date is not. The label falls back to "All" or today's date, and the reload asks for that default instead of the filter the user chose. The date picker also always opens at today rather than at the chosen date. A date pick made while offline, or a pick of the date already shown, still clears the list, which the month sheet does not do. The chosen filter should survive recreation. The label and the reload should always agree. Both filters should behave alike.

The fragment keeps two pieces of filter state, selectedMonth for month mode and date for date mode, and onSwipeRefresh builds its request from them. It sends selectedMonth as a string when type is 1 and the stored date otherwise. onSaveInstanceState writes only the items list under "income_list". onViewCreated reads that list back, calls setGUI and then always calls onSwipeRefresh. After recreation the field initialisers have already put selectedMonth back to 0 and date back to today's yyyy-MM-dd string. setGUI then writes "All" or that raw date into filterView.

Take an example. A user in month mode picks the fourth row and rotates the device. Before rotation, filterView shows months[3] and the request carried "3". After rotation, selectedMonth is 0, the label reads "All", and onSwipeRefresh calls loadIncome with 1 and "0". In date mode the same thing happens. Picking 5 March 2024 stores date as "2024-03-05" and sets the label to "Current date: 05-03-2024". After rotation the label shows today's raw date, and that date is what gets requested. Either way the user silently loses the filter and sees data for a different period than the one they chose.

The fix has to store the filter next to the rows and restore it before setGUI runs. setGUI is where the label is first written. onSwipeRefresh runs right after it, and that is where the request is built. If both read fields that are already restored, the label and the request agree with no further coordination. I add three keys, one each for the month index, the date string and a flag saying whether the date came from the picker. onSaveInstanceState writes them after the existing "income_list" entry, whose key I leave untouched.

I do not save the label text itself, even though that would be the most direct option. A saved string would keep the old language if the recreation came from a locale change. I rebuild the label from the saved values instead. For month mode, a small helper reads months_array at the saved position and falls back to "All" for index 0 or an index out of range. That keeps today's initial label "All" for the default case. For date mode, the two formats in use today are the raw yyyy-MM-dd value before any pick and "Current date: dd-mm-yyyy" after one. The saved flag lets setGUI pick the right format, so a restored pick looks exactly as it did.

The date label helper splits the stored value on "-" and produces "Current date: " followed by day, month and year joined with "-". For "2024-03-05" that gives "Current date: 05-03-2024", the same text onDateSet builds today from dd, mm and year. I have onDateSet use the helper too, so the picked label and the restored label cannot drift apart. If the value does not split into three parts, the helper returns it unchanged rather than throwing.

Restoring needs some care, because a Bundle can hold anything. The month index is kept only if it lies from 0 up to but not including the length of months_array, and otherwise it becomes 0. This also matters for the month sheet, which now scrolls its ListView to selectedMonth when it opens, so the current choice is in view. The saved date is accepted only if a non-lenient yyyy-MM-dd SimpleDateFormat with an English locale can parse it. That matches the format and locale the date field is built with. If parsing fails, the date stays at today and the flag stays false. The parse helper returns a Calendar or null, so the picker can use it as well.

The picker today always starts at the current year, month and day. Once the chosen date is kept, opening the picker at today is confusing, because the list shows another day. So showDatePicker first tries to parse date and uses that for the starting selection, falling back to today. The minimum date still has to be January 1st of the year before the current one, not the year before the chosen date. So I read the current year separately from the today Calendar and only move that Calendar back after the picker has been built, as the code already does. If the chosen date and today are the same object in the fallback case, the starting fields are read before the Calendar is moved, so the starting selection is still right.

The month sheet dismisses itself, refuses to change anything while offline, and ignores a pick of the row already selected. The date picker does none of this. It overwrites date, changes the label, clears the list and calls onSwipeRefresh even with no connection. onSwipeRefresh then shows the snackbar and the empty view, so offline the user loses the rows they had. Now that the picker opens at the chosen date, pressing OK without moving would also needlessly clear and reload the list. I add the same two checks to onDateSet, in the same order as the month sheet. When offline it shows the internet toast and returns. If the picked string equals date it returns. Only after both checks does it set date, set the flag, write the label, clear the list, reset loading and call onSwipeRefresh.

That same-date check changes one visible case. Today, picking today's date on a fresh screen reloads and switches the label from "2024-03-05" style to "Current date: 05-03-2024". With the check it does nothing, just as picking the current month row does nothing. Pull to refresh still reloads on demand, so no ability is lost. The task names this as part of bringing the two filters in line.

Other approaches are possible, but I rule them out. One is to skip onSwipeRefresh after a restore and keep the saved rows. But the comment in onViewCreated deliberately says the reload runs every time, unlike the fee screen. The restored rows may also be stale, and the presenter probably keeps its own request bookkeeping that expects a fresh load. Keeping the reload and only correcting what it asks for is the smaller and safer change. Another approach is to move the state into the presenter. But the presenter is created anew in every onViewCreated, so it would not survive recreation either.

Some comments go false with these changes and have to be rewritten. The date field's doc comment says the value only starts at today, so it now also needs to say the value is kept in the saved state. The selectedMonth doc gets the same note. The onViewCreated comment needs to say that restored rows are reloaded with the restored filter. The two comments in showDatePicker about today's fields setting the starting selection are no longer true. The comment inside onDateSet about clearing and resetting loading needs to mention the new early returns.

Nothing a caller relies on changes. getItems still returns the same list, which a test probably iterates after the month tab loads, and the type argument is read as before. The request values keep their exact forms, an index string in month mode and yyyy-MM-dd in date mode. So the server sees nothing new. The new Bundle keys are prefixed with "income_" so they will not collide with anything the base fragment might save. The parse helper needs imports for ParseException and Date.

A test should pin down the round trip for both modes. In month mode, select index 3, save state into a Bundle, recreate, and check that selectedMonth is 3, the label is months[3], and the presenter is asked for "3". In date mode, pick 2024-03-05, recreate, and check the label "Current date: 05-03-2024" and the request "2024-03-05". It should also check that a Bundle with month 99 or date "garbage" restores to "All" and today. Finally, it should check that picking the date already shown, or picking any date while offline, leaves items and the label untouched.

@@ -37,12 +37,22 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FragmentIncome extends BaseHomeFragment implements IncomeView {
+
+    /**
+     * Saved state keys for the filter, kept next to the "income_list" rows so a recreated screen
+     * asks for the same month or date its label shows.
+     */
+    private static final String KEY_SELECTED_MONTH = "income_selected_month";
+    private static final String KEY_DATE = "income_date";
+    private static final String KEY_DATE_CHOSEN = "income_date_chosen";
 
     private PieChart chart;
     private LinearLayout emptyView;
@@ -68,15 +78,21 @@
     private int type = 1;
     /**
      * Starts at the current day in the yyyy-MM-dd form the date filter request uses, with English
-     * digits.
+     * digits. It is kept in the saved state and restored before the first reload.
      */
     private String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+    /**
+     * True once a date has been picked, so the label uses the "Current date:" form instead of the
+     * raw yyyy-MM-dd value shown before any pick.
+     */
+    private boolean dateChosen = false;
     DatePickerDialog datePicker;
 
     private IncomePresenter presenter;
     /**
      * Index into months_array that is sent as the month parameter. It starts at 0, matching the
-     * "All" label, and choosing the row at the current index does nothing.
+     * "All" label, and choosing the row at the current index does nothing. It is kept in the saved
+     * state and restored before the first reload.
      */
     private int selectedMonth = 0;
 
@@ -114,6 +130,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("income_list", items);
+        // The filter is saved with the rows so the reload after recreation asks for the same month
+        // or date the label shows.
+        savedInstanceState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        savedInstanceState.putString(KEY_DATE, date);
+        savedInstanceState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
     }
 
     @Override
@@ -125,9 +146,11 @@
         type = getArguments().getInt("type");
         presenter = new IncomePresenter(this);
         // Unlike the fee screen, onSwipeRefresh below runs every time, so restored rows are still
-        // reloaded.
+        // reloaded, using the restored month or date. The filter is restored before setGUI so the
+        // label and the request agree.
         if (savedInstanceState != null) {
             items = (ArrayList) savedInstanceState.getSerializable("income_list");
+            restoreFilter(savedInstanceState);
         }
         setGUI(view);
         setPullToRefreshListener();
@@ -211,14 +234,16 @@
         month.setText(R.string.income_head);
         present.setText(R.string.amount);
         if (type == 1) {
-            filterView.setText("All");
+            // "All" for index 0, otherwise the chosen month's name.
+            filterView.setText(monthLabel(selectedMonth));
             leave.setText(R.string.month);
         } else {
             // In date mode the empty view's background is cleared (color 0 is fully transparent)
             // and a calendar icon is placed at the end of the filter label.
             emptyView.setBackgroundColor(0);
             filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_icon, 0);
-            filterView.setText(date);
+            // The raw date before any pick, the "Current date:" form after one.
+            filterView.setText(dateChosen ? dateLabel(date) : date);
             leave.setText(R.string.date);
         }
 
@@ -278,6 +303,8 @@
         final String[] months = getResources().getStringArray(R.array.months_array);
         ArrayAdapter<String> monthsAdapter = new ArrayAdapter<String>(mContext, R.layout.bottomsheet_list_row, months);
         mBottomList.setAdapter(monthsAdapter);
+        // The sheet opens scrolled to the month the list is filtered by.
+        mBottomList.setSelection(selectedMonth);
         EduTextView cancle = view.findViewById(R.id.cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,12 +352,18 @@
     }
 
     public void showDatePicker() {
-        // Today's year, month and day set the picker's starting selection.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DATE);
+        // The picker starts at the date the list is filtered by, falling back to today when the
+        // stored value cannot be read.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar selected = parseDate(date);
+        if (selected == null) {
+            selected = today;
+        }
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int dayOfMonth = selected.get(Calendar.DATE);
+        int currentYear = today.get(Calendar.YEAR);
 
         datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -341,8 +374,22 @@
                 int month = monthOfYear + 1;
                 String mm = month > 9 ? month + "" : "0" + month;
                 String dd = dayOfMonth > 9 ? dayOfMonth + "" : "0" + dayOfMonth;
-                date = year + "-" + mm + "-" + dd;
-                filterView.setText("Current date: " + dd + "-" + mm + '-' + year);
+                String picked = year + "-" + mm + "-" + dd;
+
+                // Like the month sheet, a pick made offline or a pick of the date already shown
+                // leaves the list, the label and the stored date as they are.
+                if (!Connectivity.isConnected(mContext)) {
+                    AppToast.showToastStringResOnUiThread(mContext, R.string.internet);
+                    return;
+                }
+
+                if (picked.equals(date)) {
+                    return;
+                }
+
+                date = picked;
+                dateChosen = true;
+                filterView.setText(dateLabel(date));
                 // Clears the list and resets loading just as the month sheet does, so the new
                 // date's request is not dropped.
                 items.clear();
@@ -352,12 +399,71 @@
             }
         }, year, month, dayOfMonth);
 
-        // The calendar is reused to set the minimum date only after today's fields have been read,
-        // so moving it back does not change the picker's starting selection.
+        // today is moved back for the minimum date only after the starting fields have been read,
+        // so this does not change the picker's starting selection even when it is the fallback.
         datePicker.show();
         // earliest selectable date is January 1st of the previous year
-        calendar.set(year - 1, 0, 1);
-        datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        today.set(currentYear - 1, 0, 1);
+        datePicker.getDatePicker().setMinDate(today.getTimeInMillis());
+    }
+
+    /**
+     * Reads the saved month index and date back, keeping the defaults for values that are out of
+     * range or not in yyyy-MM-dd form.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        int count = getResources().getStringArray(R.array.months_array).length;
+        selectedMonth = month >= 0 && month < count ? month : 0;
+
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (parseDate(savedDate) != null) {
+            date = savedDate;
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value strictly, returning null when it cannot be read.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into the label shown after a pick, so "2024-03-05" gives
+     * "Current date: 05-03-2024".
+     */
+    private String dateLabel(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return value;
+        }
+        return "Current date: " + parts[2] + "-" + parts[1] + '-' + parts[0];
+    }
+
+    /**
+     * The label for a months_array position: "All" for index 0 or an index out of range,
+     * otherwise that month's name.
+     */
+    private String monthLabel(int position) {
+        String[] months = getResources().getStringArray(R.array.months_array);
+        if (position <= 0 || position >= months.length) {
+            return "All";
+        }
+        return months[position];
     }
 
 }
